The regrowth check in the example prints "grew back after N ticks" in cases where nothing grew back. If a right-click leaves the node standing, the wait ends at once and claims a regrowth after 0 ticks. If the node never returns, the wait stops at its 100000-tick limit and still claims it grew back after 100000 ticks.

The full-moon harvests have a similar gap. A click that harvested nothing prints the same empty tally as a harvest that dropped nothing.

The output should say plainly when a node was not harvested and when it did not come back within the limit.

The first scripted check places a node, right-clicks it, prints the drops and the block now at the position, and then ticks the level. It stops when the block at `pos` is the node block again, or when `ticks` reaches 100000. After that it always prints "grew back after " followed by the tick count. The only sign that the count might be a timeout is a source comment saying a printed 100000 "may mean it never returned". Someone reading the program's output never sees that comment.

There are two ways this output is false. The first is the timeout. When the loop stops because `ticks < 100000` fails, the block at `pos` is still not the node, yet the message says it grew back. It also cannot be told apart from a node that really returned on exactly the 100000th tick, because that case leaves the same value in `ticks`.

The second is a click that harvests nothing. Then the block at `pos` is still the node when the while condition is first checked. The loop body never runs, and the program prints "grew back after 0 ticks". That describes a regrowth that never happened, because nothing was ever removed. The line just above shows "now" with the node's own registry name, so the two printed lines contradict each other.

The full-moon section has a related weakness. Each of the eight harvests prints `entities(level)`, which is a tally of the item and non-player entities present after the click. The entities are cleared before each click. If the click left the oak node standing, the tally is `{}`. A harvest that really removed the node but dropped nothing also prints `{}`. The reader cannot tell a failed harvest from an empty one. That is the same question as in the first section: did the click actually harvest the node?

What I want is for every line that reports an outcome to match what the level shows. In the first section, a click that leaves the node in place should say so and skip the wait, since there is nothing to time. A wait that runs out should say it did not grow back within the limit, instead of reporting the limit as a regrowth time. In the second section, a harvest that left the node standing should carry a short marker so an empty tally is not mistaken for a successful harvest.

For the timeout, I move the waiting into a small helper that takes the `ServerLevel`, the position and the node block. It returns an `OptionalInt`, which is empty when the node has not come back. I chose `OptionalInt` over a sentinel such as -1 so the caller cannot print the count without first deciding which case it is in. That matters here because the current bug is exactly printing a count without that decision. The helper needs `java.util.OptionalInt`, which is standard library, so I add the import.

The helper checks the block before each tick, for up to the limit. After the last tick it checks once more. If the node is there at that point, it returns the full limit as a real regrowth. Only if it is still absent does it return empty. This keeps the current counting for every node that returns: a node that reappears after k ticks, with k at most the limit, still reports k. The only case whose output changes is the timeout.

The limit is now written in two places: the helper and the message that reports a timeout. I turn it into a private constant so the two cannot drift apart. It is private to the class and nothing outside refers to it.

For the harvest check in the first section, I read the block at `pos` once after `rightClick` and keep it in a local. That one value feeds the "now" part of the existing message and the comparison with `node`. If the two are the same, the program prints that the node was not harvested and continues with the next name. Using `continue` is safe in that loop because `x` only advances inside the `BlockPos` constructor at the top of the body. The remaining nodes still land at x 4, 8 and 12, as the comment there says.

In the full-moon loop I fetch the oak node block once per iteration and use it both to place the node and to compare the block at `pos` after the click. The harvest line gains ", node left in place" right after the entity tally when the block is unchanged. I deliberately do not skip the rest of that report. The cursed sound and the player's effects might still arise from a click that leaves the block standing, and hiding them would throw away information the example exists to show. The marker is empty in the normal case, so a successful harvest prints exactly what it prints today.

Some examples. Suppose a coal node comes back after 250 ticks. Today it prints "grew back after 250 ticks", and it still will. Suppose the node never returns. Today it prints "grew back after 100000 ticks". It will print "did not grow back within 100000 ticks". Suppose the click leaves the diamond node standing. Today it prints "now nodes_plus:diamond_crystal_node" and then "grew back after 0 ticks". The first line stays, the second becomes "not harvested, the node is still in place", and no ticks are spent. In the full-moon loop, a harvest that removes the node and drops nothing still prints "harvest 3: {}". One that leaves it standing prints "harvest 3: {}, node left in place".

There are a few edge cases. The click might replace the node with some other block that is not the regrown node. That still counts as harvested and goes through the wait, as before. The regrowth test compares the block at `pos` with the node block, and I keep that comparison unchanged.

The header comment describes the three checks. It says the first check ticks "until the node comes back", and it should now mention that a node left in place and one that has not returned within 100000 ticks are reported as such. It should also mention the new marker in the description of the oak harvests. The old comment about a printed 100000 possibly meaning the node never returned becomes false, so it goes away with the loop it described.

A test for this should cover both sides of the timeout. A node that returns on exactly the last allowed tick must report the limit as its count. A node that never returns must report the "did not grow back" line. A test should also cover a node block whose click does nothing, checking that the first section prints the not-harvested line without ticking, and that the full-moon line carries the marker. A normal harvest should print exactly today's text.

@@ -1,10 +1,11 @@
 /*
  * Boots the mods from the game directory given as the only argument, prints how many registry keys
  * each registry holds under "nodes_plus", then runs three scripted checks. First it places three
- * nodes, right-clicks each, prints the drops and ticks until the node comes back. Next it harvests
- * eight oak nodes after setting a new time value, reporting any "cursed_node" sound and the
- * entities that appear. Last it generates features over a grass area on a second server and
- * tallies the blocks one layer above.
+ * nodes, right-clicks each, prints the drops and ticks until the node comes back, reporting a node
+ * the click left in place and one that has not returned after 100000 ticks as such. Next it
+ * harvests eight oak nodes after setting a new time value, reporting any "cursed_node" sound, the
+ * entities that appear and whether the node was left in place. Last it generates features over a
+ * grass area on a second server and tallies the blocks one layer above.
  */
 package nodesplus.example;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,9 @@
 
 /** Does the host's part: boots the stand-in with the mod in a game directory, logs a player in and plays a little. */
 public class NodesPlusExample {
+	// How many ticks a harvested node is given to come back before it is reported as not regrown.
+	private static final int MAX_REGROW_TICKS = 100000;
+
 	public static void main(String[] args) {
 		// Exactly one argument is accepted; anything else exits with status 2.
 		if (args.length != 1) {
@@ -73,15 +78,16 @@
 			// Clearing entities first means drops() counts only what this one click produced.
 			level.getEntities().clear();
 			rightClick(level, pos, player);
-			System.out.println("  right-clicked: dropped " + drops(level) + ", now " + level.m_8055_(pos).m_60734_().getRegistryName());
-			int ticks = 0;
-			// Ticking stops when the node block is back at pos or after 100000 ticks, so a printed
-			// 100000 may mean it never returned.
-			while (level.m_8055_(pos).m_60734_() != node && ticks < 100000) {
-				level.tick();
-				ticks++;
+			Block after = level.m_8055_(pos).m_60734_();
+			System.out.println("  right-clicked: dropped " + drops(level) + ", now " + after.getRegistryName());
+			// A click that leaves the node standing harvested nothing, so there is no regrowth to
+			// time.
+			if (after == node) {
+				System.out.println("  not harvested, the node is still in place");
+				continue;
 			}
-			System.out.println("  grew back after " + ticks + " ticks");
+			OptionalInt ticks = regrowthTicks(level, pos, node);
+			System.out.println(ticks.isPresent() ? "  grew back after " + ticks.getAsInt() + " ticks" : "  did not grow back within " + MAX_REGROW_TICKS + " ticks");
 		}
 
 		// 8 * 24000 + 14000 gives 206000.
@@ -90,14 +96,18 @@
 		for (int click = 0; click < 8; click++) {
 			// Columns fall at x 0, 5, … 35 on row z 20, apart from the first row at z 0.
 			BlockPos pos = new BlockPos(click * 5, 64, 20);
-			level.m_7731_(pos, block("oak_wood_node").m_49966_(), 3);
+			Block oak = block("oak_wood_node");
+			level.m_7731_(pos, oak.m_49966_(), 3);
 			level.getEntities().clear();
 			level.getPlayedSounds().clear();
 			rightClick(level, pos, player);
 			// Only the path "cursed_node" is compared, so a sound of that path in any namespace
 			// matches.
 			boolean cursed = level.getPlayedSounds().stream().anyMatch(s -> s.sound().getRegistryName().m_135815_().equals("cursed_node"));
-			System.out.println("  harvest " + (click + 1) + ": " + (cursed ? "danger! " : "") + entities(level) + (player.m_21220_().isEmpty() ? "" : ", effects on the player " + player.m_21220_().size()));
+			// An empty tally alone cannot tell a click that harvested nothing from a harvest
+			// without drops, so a node still standing is marked.
+			String kept = level.m_8055_(pos).m_60734_() == oak ? ", node left in place" : "";
+			System.out.println("  harvest " + (click + 1) + ": " + (cursed ? "danger! " : "") + entities(level) + kept + (player.m_21220_().isEmpty() ? "" : ", effects on the player " + player.m_21220_().size()));
 		}
 
 		// This level comes from a newly constructed server, not the one used above.
@@ -124,6 +134,18 @@
 
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nodes_plus", name));
+	}
+
+	private static OptionalInt regrowthTicks(ServerLevel level, BlockPos pos, Block node) {
+		// Counts the ticks until the node block is back at pos. A node that returns on the last
+		// allowed tick still reports MAX_REGROW_TICKS; one that has not returned by then gives an
+		// empty result.
+		for (int ticks = 0; ticks < MAX_REGROW_TICKS; ticks++) {
+			if (level.m_8055_(pos).m_60734_() == node)
+				return OptionalInt.of(ticks);
+			level.tick();
+		}
+		return level.m_8055_(pos).m_60734_() == node ? OptionalInt.of(MAX_REGROW_TICKS) : OptionalInt.empty();
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
